When a notice's status update fails on the home screen because the request itself fails, the update is simply lost. The user gets no message, the notice keeps its old status, and nothing tries again unless the user happens to act on the same notice once more. An update that failed this way should be sent again by itself after the next successful refresh of the home screen, and the view should be told once it is confirmed. Updates that the server answers without success should stay unrepeated, as today. Remembering failed updates while the screen's presenter lives is enough.

Today `updateMsgStatus` runs the shared `mUpdateNoticeStatus` with the notice id and listens for two outcomes. If the answer reports success, the view receives `onUpdateNoticeStatusCallback`. If the request fails, `onError` has an empty body, so the id is gone the moment the callback returns. Nothing in the presenter records that the user wanted this notice changed, and the comment in `onSuccess` confirms that the view stays silent as well. That is the whole cause: the failure arrives at a place that knows the id and does nothing with it.

A successful refresh is the natural moment to try again. It shows that the server could be reached just now, and it already has a single place in the presenter where its result is handled. Retrying straight from `onError` would mostly hit the same broken connection and would need a delay and a limit to avoid hammering it. Retrying after a failed refresh has the same weakness. I could instead tell the view about the failure and leave the repeat to the user, but that needs a new method on the view contract, and the user would still have to do the work.

So the presenter keeps the ids of failed updates in a `LinkedHashSet`. A set is right because the user may act on the same notice several times while offline, and one repeat is enough for all of those attempts. The linked variant keeps the order in which the updates first failed, so they go out again in that order. `onError` adds the id, and `onSuccess` removes it, which also covers the case where the user tries again by hand and succeeds before any refresh has happened.

The two kinds of bad outcome need different treatment. A failed request probably never produced an answer worth trusting, so repeating it makes sense. A response for which `isSuccess()` is false is an answer, and the same id would probably get the same one again after every refresh. I therefore drop the id on any response and leave the view uninformed in the refused case, exactly as it is now.

Sending several updates in a loop exposes something that a single tap rarely does. All updates share one `UpdateNoticeStatus` object, and `execute` takes that object together with the request values and the callback. The handler probably stores both on the use case before running it, in which case a second send could overwrite the id of the first while it still waits. I give every request its own `UpdateNoticeStatus`, built with the no-argument constructor the presenter already uses, and the shared field goes away. Chaining the repeats one after another would not be enough, since a tap in the middle of the chain would still share the object.

The repeat itself copies the ids into a list, clears the set, and then calls `updateMsgStatus` for each one. The copy keeps the loop safe even if a callback changes the set during it. Clearing first means that a second refresh finishing while the repeats are still under way does not send them twice; any that fail again put themselves back through `onError`. There is no endless loop, because a renewed failure only waits for the next refresh that succeeds.

Take notice "17" with the connection down. Under the present lines the user's action ends in the empty `onError`, the next refresh succeeds, `onRefreshCallback` delivers the lists, and no further request for "17" is made. Under the new lines "17" sits in the set, the same refresh delivers the lists and saves the articles, and then "17" is sent again; on confirmation the view gets `onUpdateNoticeStatusCallback("17")`. If "17" fails twice and "21" once, the refresh sends exactly two requests, "17" before "21".

I run the repeats after the view has its fresh lists, because those lists probably still carry the old status, and the confirmation then corrects what is on display. One thing to check is how the view reacts to a confirmation for a notice that the new list no longer holds. That can already happen today when a refresh lands between a tap and its answer, so it should be harmless. The home fragment builds the presenter with itself as the only argument, and that constructor keeps its signature. The remembered ids live only as long as that presenter; surviving a restart would need a stored format, which I leave out.

A test should pin down that a failed update is sent once more after a successful refresh and reaches the view when confirmed. It should also cover that a response without success is never repeated, that a manual success before the refresh cancels the repeat, and that a repeat which fails again waits for the following refresh. The presenter creates its collaborators itself, so such a test has to control what the use case handler delivers.

@@ -3,7 +3,8 @@
  * a notice's status through UpdateNoticeStatus. Construction registers the presenter with the
  * view, and start() triggers a refresh. A successful refresh hands all three lists to the view and
  * caches the articles in ArticleRepository; a failed refresh passes the cached articles to the
- * view instead.
+ * view instead. A notice update whose request fails is remembered for the lifetime of the
+ * presenter and sent again after the next successful refresh.
  */
 package com.calbero.android.ftsp.enterprise.home.presenters;
 
@@ -18,16 +19,23 @@
 import com.calbero.android.ftsp.enterprise.repository.ArticleRepository;
 import com.calbero.android.ftsp.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomePresenter implements HomeContract.Presenter {
     private HomeContract.View mView;
     private HomeRefreshData mHomeRefreshData;
-    private UpdateNoticeStatus mUpdateNoticeStatus;
+    // Ids of the notices whose status update failed, in the order of their first failure. They
+    // wait here for the next successful refresh.
+    private Set<String> mFailedNoticeIds;
     private ArticleRepository mArticleRepository;
 
     public HomePresenter(HomeContract.View view) {
         this.mView = StringUtils.checkNotNull(view, "home view can not be null");
         this.mHomeRefreshData = new HomeRefreshData();
-        this.mUpdateNoticeStatus = new UpdateNoticeStatus();
+        this.mFailedNoticeIds = new LinkedHashSet<>();
         this.mArticleRepository = new ArticleRepository(SysApplication.getInstance());
         mView.setPresenter(this);
     }
@@ -50,6 +58,9 @@
                 // Articles are cached after the view is updated and under the same key that
                 // onError reads, so a failure shows the articles from the last successful refresh.
                 mArticleRepository.saveArticles("", response.getArticles());
+                // The refreshed notices may still carry the old status, so the updates go out after
+                // the view has them and each confirmation corrects what is shown.
+                resendFailedNoticeUpdates();
             }
 
             @Override
@@ -64,9 +75,14 @@
 
     @Override
     public void updateMsgStatus(@NonNull final String noticeId) {
-        UseCaseHandler.getInstance().execute(mUpdateNoticeStatus, new UpdateNoticeStatus.RequestValues(noticeId), new UseCase.UseCaseCallback<UpdateNoticeStatus.ResponseValue, UseCase.DefaultError>() {
+        // Every request gets its own use case, because several can be under way at once when
+        // failed updates are sent again.
+        UseCaseHandler.getInstance().execute(new UpdateNoticeStatus(), new UpdateNoticeStatus.RequestValues(noticeId), new UseCase.UseCaseCallback<UpdateNoticeStatus.ResponseValue, UseCase.DefaultError>() {
             @Override
             public void onSuccess(UpdateNoticeStatus.ResponseValue responseValue) {
+                // Any response settles the notice, even one without success, so it is not sent
+                // again after a refresh.
+                mFailedNoticeIds.remove(noticeId);
                 // The view hears only about confirmed updates; a response without success and a
                 // failed request both leave it unchanged, with no message.
                 if (responseValue.isSuccess()) {
@@ -76,7 +92,23 @@
 
             @Override
             public void onError(UseCase.DefaultError defaultError) {
+                // Not retried right away, as the connection is probably still down.
+                mFailedNoticeIds.add(noticeId);
             }
         });
     }
+
+    /**
+     * Sends every remembered notice update once more. An update that fails again is remembered
+     * again and waits for the following successful refresh.
+     */
+    private void resendFailedNoticeUpdates() {
+        List<String> noticeIds = new ArrayList<>(mFailedNoticeIds);
+        // Cleared before sending, so that another refresh finishing meanwhile does not send the
+        // same updates twice.
+        mFailedNoticeIds.clear();
+        for (String noticeId : noticeIds) {
+            updateMsgStatus(noticeId);
+        }
+    }
 }
